A phone tracker that carries no device identifier is currently reported as linked to another device, exactly like one that really belongs to a different phone. A screen that asks the tracker about its link therefore cannot tell "not linked yet" from "linked elsewhere", although the two probably call for different messages. Callers should be able to learn whether a tracker is not a phone tracker at all, has no device, belongs to the current device, or belongs to another one. The existing yes/no check must keep giving the answers it gives today, and nothing about how trackers are parcelled should change.

The only question a Tracker answers about its device today is isPhoneTrackerAndLinkedToAnotherDevice. It returns true when type equals TYPE_ACTIVITY, provider equals PROVIDER_APP_MOBILE and deviceIdentifier differs from currentDeviceId. The comment above the return admits the weak spot: a null deviceIdentifier never equals a non-null currentDeviceId, so a tracker without any device counts as linked to another one.

The cause is that one Boolean has to carry four situations. True covers both "no device" and "a different device", while false covers both "this is not a phone tracker" and "this is my own phone". A caller that wants to separate them has to compare type, provider and deviceIdentifier itself, which repeats the rule outside the model. ProfileTrackerFragment branches on this method with viewModel.deviceId, so it is the kind of place that would benefit from the finer answer, for instance to offer linking instead of warning about a different phone.

I could simply make the existing method return false for a null deviceIdentifier, but that silently changes which branch its caller takes. Whether that screen relies on the present result for unlinked trackers still has to be checked, so I leave its answers alone. A second Boolean for the missing device is the other obvious option. It would leave callers combining two flags in the right order, and the own-phone case would still be mixed up with trackers that are not phones. An enum with one value per situation fits better, because a when over it makes each caller decide about every case.

So I introduce a nested enum, PhoneLink, with NOT_A_PHONE_TRACKER, NO_DEVICE, THIS_DEVICE and ANOTHER_DEVICE, and a method phoneLinkTo that takes the current device identifier and returns one of them. Nesting it in Tracker keeps the name tied to the model and avoids a generic top-level name. The type and provider check comes first, since a device identifier on any other tracker says nothing about a phone link here. The null check comes next, and only then is the identifier compared with the caller's.

Take a tracker whose type is TYPE_ACTIVITY and whose provider is PROVIDER_APP_MOBILE, with deviceIdentifier null, and ask with currentDeviceId "phone-a". The present expression evaluates null != "phone-a" and returns true. With deviceIdentifier "phone-b" it also returns true, so the two are indistinguishable. Under the new lines phoneLinkTo gives NO_DEVICE for the first and ANOTHER_DEVICE for the second, while the old method still returns true for both. With deviceIdentifier "phone-a" the old method returns false as before, and phoneLinkTo gives THIS_DEVICE.

I want the old method to derive its result from phoneLinkTo instead of keeping its own copy of the conditions, so that the two cannot drift apart. It maps NO_DEVICE and ANOTHER_DEVICE to true and the other two values to false. Writing that as a when without an else branch means that the compiler demands a decision if a fifth value ever appears. The remark about null moves along with it, reworded to say that the wider meaning is kept deliberately for existing callers.

An empty deviceIdentifier deserves a thought. It is not null and does not equal a normal device identifier, so the present method treats it as another device, and phoneLinkTo returns ANOTHER_DEVICE for it. I do not fold it into NO_DEVICE, because nothing here says that an empty string means "unlinked". If the backend turns out to send one, the place to normalise it is probably the parser. Comparison also remains exact, so identifiers that differ only in case count as different devices.

The link state is computed on each call and is not a constructor property. It depends on who is asking, so storing it would be wrong as soon as the tracker is read on a different phone. It also means that the constructor parameters stay as they are, and there is no additional value to write into a parcel. The header comment does need updating, because it describes the old method as the one that checks the constants and compares identifiers, and that work now happens in phoneLinkTo.

A test should pin down all four values with one fixed current identifier, including a tracker of the right type but the wrong provider and the reverse, both of which must give NOT_A_PHONE_TRACKER. That case should also be tried with a null deviceIdentifier, to fix the order of the checks. For the same inputs it should assert the old method's result, above all that a phone tracker with a null deviceIdentifier still yields true.

@@ -2,8 +2,9 @@
  * Describes a tracker (its provider, type, and optional device and model) and moves it through
  * Android parcels. writeToParcel and CREATOR handle fields in the same order, and they put a
  * presence int before each nullable Boolean or nested model.
- * isPhoneTrackerAndLinkedToAnotherDevice checks the companion constants and compares the device
- * identifier with the caller's.
+ * phoneLinkTo checks the companion constants, compares the device identifier with the caller's and
+ * returns the result as a PhoneLink. isPhoneTrackerAndLinkedToAnotherDevice reduces that result to
+ * a Boolean, in which a phone tracker without a device counts as linked to another one.
  */
 package com.cyravex.player.models.local
 
@@ -17,6 +18,22 @@
                    val userRepair: String?,
                    val pairedToProvider: Boolean?,
                    val trackerModel: TrackerModel?) : Parcelable {
+
+    // How a tracker relates to the device that asks. It depends on the caller's device, so it is
+    // computed by phoneLinkTo and never stored or parcelled.
+    enum class PhoneLink {
+        // The type or the provider is not that of a phone tracker.
+        NOT_A_PHONE_TRACKER,
+
+        // A phone tracker whose device identifier is null.
+        NO_DEVICE,
+
+        // A phone tracker whose device identifier equals the caller's.
+        THIS_DEVICE,
+
+        // A phone tracker whose device identifier is set but differs from the caller's.
+        ANOTHER_DEVICE
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -46,10 +63,23 @@
         return 0
     }
 
+    fun phoneLinkTo(currentDeviceId: String): PhoneLink {
+        return when {
+            // Checked first: the device identifier of any other tracker says nothing about a phone.
+            type != TYPE_ACTIVITY || provider != PROVIDER_APP_MOBILE -> PhoneLink.NOT_A_PHONE_TRACKER
+            deviceIdentifier == null -> PhoneLink.NO_DEVICE
+            deviceIdentifier == currentDeviceId -> PhoneLink.THIS_DEVICE
+            else -> PhoneLink.ANOTHER_DEVICE
+        }
+    }
+
     fun isPhoneTrackerAndLinkedToAnotherDevice(currentDeviceId: String): Boolean {
-        // A null deviceIdentifier never equals a non-null currentDeviceId, so such a tracker
-        // counts as linked to another device.
-        return type == TYPE_ACTIVITY && provider == PROVIDER_APP_MOBILE && deviceIdentifier != currentDeviceId
+        // A phone tracker without a device deliberately counts as linked to another device here,
+        // because existing callers get that answer. Use phoneLinkTo to tell the two apart.
+        return when (phoneLinkTo(currentDeviceId)) {
+            PhoneLink.NO_DEVICE, PhoneLink.ANOTHER_DEVICE -> true
+            PhoneLink.NOT_A_PHONE_TRACKER, PhoneLink.THIS_DEVICE -> false
+        }
     }
 
     companion object {
